Let whoever builds an employee schedule row ask for a compact schedule cell. Today a break always takes its own line under its shift, so an employee with non-productive hours, an own-store shift and an other-store shift, both with breaks, fills six lines. Stray spaces indent the later blocks, and a store number without hours gets a blank line above it.

In the compact layout, each break should sit beside its shift, with no padding spaces or blank line, and the store number should stay on its own line. Rows that do not ask for it must keep exactly today's text.

The schedule cell is one string, `siteString`, built up from blocks: the non-productive hours and code, the own-store schedule, and the other-store schedule with its store number. The line breaks and spaces inside that string are the layout, and they are fixed in the code. A caller who wants a shorter row has no way to ask for one.

The height comes mostly from the breaks. Whenever `scheduleBreakTime` is set, the present code puts a newline between the schedule and the bracketed minutes, and it does the same for `otherStoreScheduleBreakTime`. Each shift with a break therefore costs two lines, although the break text is only a few characters long and would usually fit beside the hours.

Take hours "4", code "VAC", schedule "9-5" with break "30", other-store schedule "1-5" with break "15", and store number "12". The present lines give "4 VAC\n 9-5\n(30m) \n 1-5\n(15m) \n12", which is six lines with two leading and two trailing spaces. In the compact layout the same employee gives "4 VAC\n9-5 (30m)\n1-5 (15m)\n12". That is four lines, with nothing lost and no padding.

I want this to be an option and not a new fixed layout. The padding may look accidental, but the existing comments describe the trailing space after the break and the leading space before a code without hours, so someone has at least noticed them. Screens that use the row today should not change their look because one screen needs less height. A constructor parameter, `compactSchedule`, placed last and defaulting to false, keeps existing construction calls compiling and keeps their text as it is.

One alternative is to build the string as now and then tidy it with replacements, for instance turning "\n(" into " (". I reject that because the fields are free text. A schedule or store number could itself contain a bracket or a double space, and a replacement cannot tell such content from layout. Deciding the separator at the point where two pieces are joined avoids that problem.

The break rule is currently written out twice, once for each store, and so is the rule that a later block starts with "\n " when text comes before it. Adding a layout check to all four places would make it easy for the two schedules to drift apart. I move the break rule into `withBreakTime` and the joining rule into `appendBlock`, and both schedules go through them. In the default layout the two functions return the same strings as the expressions they replace.

The store number needs more care. It could also move up beside the other-store shift, which would save one more line. However, the same branch sets `isTextWeightBoldStoreNumber`, and that flag goes to `TableCell` as `isScheduleView`. The name suggests that `TableCell` gives the store number a different weight, and it probably finds the number by its position in the text. Keeping the number on its own last line avoids disturbing that, so both layouts do so.

An other-store entry can have a store number but no schedule. With own schedule "9-5", no breaks, empty hours and code, and store number "12", the present code produces "9-5\n \n12", so a line holding only a space sits between the two. The compact layout must not carry that over, because an empty line defeats its purpose. When `otherScheduleTime` is empty, the compact branch uses the store number alone, and the cell reads "9-5\n12".

Two smaller cases follow the same principle. A code without hours gives " VAC" today; in the compact layout it becomes "VAC", so that it lines up with the unindented blocks below it. An other-store break can also be present while its schedule is empty, because that block checks only the store number. In that case `withBreakTime` returns "(15m)" by itself, without a space in front. I keep the break because the default layout shows it too, and a layout option should not hide data.

The choice of layout has no influence on whether the cell counts as empty. Each block is still guarded by the same conditions as before, and a block that adds text in one layout adds text in the other. The "New" marker and the code passed as `fontWeightValue` do not depend on the separators either, so neither needs to know about the option.

Two comments have to follow the code. The one on the non-productive code says that the text gets a leading space when there are no hours, which now holds only for the default layout. The examples for the break and for the joined schedule move to the two functions, where they can show both layouts next to each other. The class documentation also needs to say what the option does and that the store number keeps its own line.

A test should first pin the default text, since that is the promise to existing screens: the full example above must still give its six lines, spaces included. With the option on, it should check the four-line result, a code without hours, a store number without a schedule, and an other-store break without a schedule. What remains to be checked is whether `TableCell` looks for the newline before a break or for the space after one. If it does, compact cells could be styled differently, and viewing one such row with `isScheduleView` set should settle that.

@@ -20,12 +20,17 @@
 /**
  * cellWidth sizes the name cell and lastCellWidth the schedule cell; both go straight to
  * TableCell.
+ *
+ * compactSchedule shortens the schedule cell: a break stands beside its schedule instead of below
+ * it, and the blocks carry no padding spaces or blank lines. The store number keeps its own line.
+ * It is off by default.
  */
 internal class EmployeeScheduleRow(
     private val cellWidth: Float,
     private val lastCellWidth: Float,
     private val employee: EmployeeDataToShow,
     private val colorModel: ColorModel,
+    private val compactSchedule: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -53,55 +58,46 @@
 
             if (employee.nonProductiveCode.isNotEmpty()) {
                 // The code follows the hours after a space, so hours "4" and code "VAC" give "4
-                // VAC"; with no hours the text becomes " VAC" with a leading space.
-                siteString = siteString + " " + employee.nonProductiveCode
+                // VAC"; with no hours the text becomes " VAC" with a leading space, or just "VAC"
+                // in the compact layout.
+                siteString = if (compactSchedule && siteString.isEmpty()) {
+                    employee.nonProductiveCode
+                } else {
+                    siteString + " " + employee.nonProductiveCode
+                }
                 nonProductiveColor = employee.nonProductiveCode
             }
 
             if (employee.schedule.isNotEmpty()) {
-                // A break adds a second line in minutes, so schedule "9-5" with break "30" gives
-                // "9-5\n(30m) ", with a trailing space.
-                val scheduleTime = if (employee.scheduleBreakTime.isNotEmpty()) {
-                    "${employee.schedule}\n(${employee.scheduleBreakTime}m) "
-                } else {
-                    employee.schedule
-                }
-
-                // With earlier text "4 VAC", this makes "4 VAC\n 9-5\n(30m) "; with no earlier
-                // text the schedule starts the cell.
-                val scheduleString = if (siteString.isNotEmpty()) {
-                    "\n " + scheduleTime
-                } else {
-                    scheduleTime
-                }
-                siteString = siteString + scheduleString
+                val scheduleTime = withBreakTime(employee.schedule, employee.scheduleBreakTime)
+                siteString = appendBlock(siteString, scheduleTime)
             }
 
             var isTextWeightBoldStoreNumber = false
             // This block runs only when a store number is set; the other-store schedule may be
             // empty, which leaves just the store number on the last line.
             if (employee.storeNumber.isNotEmpty()) {
-                val otherScheduleTime = if (employee.otherStoreScheduleBreakTime.isNotEmpty()) {
-                    "${employee.otherStoreSchedule}\n(${employee.otherStoreScheduleBreakTime}m) "
-                } else {
-                    employee.otherStoreSchedule
-                }
+                val otherScheduleTime = withBreakTime(
+                    employee.otherStoreSchedule,
+                    employee.otherStoreScheduleBreakTime,
+                )
 
                 val storeNumber = if (employee.storeNumber.isNotEmpty()) {
                     // Inside this block the flag is always set, and it is passed as isScheduleView
                     // to the schedule cell.
                     isTextWeightBoldStoreNumber = true
-                    otherScheduleTime + "\n" + employee.storeNumber
+                    // Both layouts keep the store number on its own line; the compact one leaves
+                    // out the empty line that a missing other-store schedule would put above it.
+                    if (compactSchedule && otherScheduleTime.isEmpty()) {
+                        employee.storeNumber
+                    } else {
+                        otherScheduleTime + "\n" + employee.storeNumber
+                    }
                 } else {
                     otherScheduleTime
                 }
 
-                val storeScheduleString = if (siteString.isNotEmpty()) {
-                    "\n " + storeNumber
-                } else {
-                    storeNumber
-                }
-                siteString = siteString + storeScheduleString
+                siteString = appendBlock(siteString, storeNumber)
             }
 
             // Marks the cell new when any of the three blocks carries a new indicator, even if
@@ -124,4 +120,26 @@
             RowDivider(colorModel = colorModel)
         }
     }
+
+    // Adds the break in minutes, so schedule "9-5" with break "30" gives "9-5\n(30m) ", with a
+    // trailing space, or "9-5 (30m)" in the compact layout.
+    private fun withBreakTime(schedule: String, breakTime: String): String {
+        if (breakTime.isEmpty()) {
+            return schedule
+        }
+        val breakText = "(${breakTime}m)"
+        return when {
+            !compactSchedule -> "$schedule\n$breakText "
+            schedule.isEmpty() -> breakText
+            else -> "$schedule $breakText"
+        }
+    }
+
+    // With earlier text "4 VAC", block "9-5" makes "4 VAC\n 9-5", or "4 VAC\n9-5" in the compact
+    // layout; with no earlier text the block starts the cell.
+    private fun appendBlock(earlierText: String, block: String): String = when {
+        earlierText.isEmpty() -> block
+        compactSchedule -> "$earlierText\n$block"
+        else -> "$earlierText\n $block"
+    }
 }
